The device id lookup handles storage problems poorly. Every read or write failure on the external-storage id file ends in a bare stack-trace dump with no hint of which file or step failed. A failure partway through creating the file can leave an empty or truncated file that every later call reads. An empty utdid is written out as-is, which leaves a useless empty file behind. A SecurityException from storage access escapes and fails the whole lookup. Failures should be reported clearly, should not leave bad files behind, and should fall back the same way an IOException already does.

Today, when the system setting is empty, the method reads the cached "HeaderUUID" value and then goes to the Android/system_ch file under external storage. If the file exists, its text becomes `ta`. If it does not, the utdid is written into a new file and `ta` stays null. One catch for IOException covers both branches and only calls `e.printStackTrace()`. After that, an empty `ta` falls back to the cached value and then to the utdid. The fallback itself is sound. The weak points are around the file.

The first problem is diagnostics. The printed stack trace does not say which path was touched. When that path is built from `Environment.getExternalStorageDirectory()` and storage is missing or not permitted, a reader of the log cannot easily tell a refused open from a failed read. I want a warning through the platform's `Log` with a fixed tag, the absolute path of the file, and the exception attached. To have the path in the catch, `storageFile` has to be declared before the `try` and assigned inside it.

The second problem is the write branch. If `FileIoHelper.writeText` throws after the `FileOutputStream` has already created the file, the empty or truncated file stays on disk. From then on `storageFile.exists()` is true, every later call reads the bad content, and the file is never written again. I plan a `written` flag that is set only after `writeText` returns. In the `finally`, after the stream is closed, an unwritten file is deleted so a later call can retry. If the delete itself fails, that gets its own warning, because the stuck state is then permanent until someone clears the file by hand.

The third problem is an empty utdid. Writing an empty string creates an empty file with the same permanent effect. A null utdid probably makes the helper throw, which lands in the catch or escapes, depending on the exception type. So when `udid` is empty, the new branch creates nothing and logs a warning. The call still falls back to the cached value or the utdid exactly as before.

The fourth problem is `SecurityException`. On some devices, accessing external storage without permission raises it instead of an IOException, and at present it escapes `getDeviceId`. One caller runs this from the application class to fill "HeaderUUID", so an escape there is costly. I catch `SecurityException` next to IOException. It leaves `ta` null and lets the existing fallback choose, which matches what the comment already promises for IOException. That comment must now mention both exception types.

I also add a warning when an existing file yields empty text, since that is the visible symptom of a stuck file. Behaviour is unchanged there: `ta` is empty and the fallback decides. I considered trimming the read text or rewriting the file when it reads empty. Both would change the ids that callers send in their "uuid" parameters or the stored format, which is more than the error handling asks for, so I leave them alone.

Two examples. First, the setting is empty, the file is absent, the utdid is "abc" and the cache is empty. Today and afterwards the file receives "abc" and the call returns "abc". Second, the utdid is "" and the cache holds "X". Today an empty file is created and "X" is returned, and every later call keeps reading "" from that file even once a utdid becomes available. Afterwards no file is created and "X" is still returned. A later call with utdid "abc" then creates the file with "abc".

Callers keep the same signature and get the same strings in every case where the file works. They differ only where they previously crashed on a SecurityException (they now get the fallback) and in which file state later calls see.

Tests should pin down four things. An existing file's content is returned unchanged. An empty utdid with no file leaves no file behind. A failure inside `writeText` leaves no file, so the next call writes it. A SecurityException from storage yields the cached value or the utdid instead of throwing. Reproducing the write failure probably needs a stubbed `FileIoHelper` or a read-only directory, and that still has to be checked against how the helper is built.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ta.utdid2.device.UTDevice;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 
 public class DeviceIdUtils {
+    private static final String TAG = "DeviceIdUtils";
+
     public static String getDeviceId(Context context) {
         String ta = null;
         String udid = UTDevice.getUtdid(context);
@@ -36,9 +39,10 @@
                 PublicCache.init(context);
             }
             String cachedPubUDID = (String) PublicCache.getInstance().get("HeaderUUID");
+            File storageFile = null;
             try {
                 File systemPath = Environment.getExternalStorageDirectory();
-                File storageFile = new File(systemPath, "Android/system_ch");
+                storageFile = new File(systemPath, "Android/system_ch");
                 if (storageFile.exists()) {
                     FileInputStream stream = null;
                     try {
@@ -47,20 +51,39 @@
                     } finally {
                         FileIoHelper.closeInputQuietly(stream);
                     }
+                    if (TextUtils.isEmpty(ta)) {
+                        Log.w(TAG, "Device id file is empty: " + storageFile.getAbsolutePath());
+                    }
+                } else if (TextUtils.isEmpty(udid)) {
+                    // An empty file would make every later call read nothing, so nothing is written
+                    // until a utdid is available.
+                    Log.w(TAG, "utdid is empty, not creating " + storageFile.getAbsolutePath());
                 } else {
                     // When the file is first created, ta stays null for this call, so the fallback
                     // below chooses the result; only later calls read the stored text.
+                    boolean written = false;
                     FileOutputStream stream = null;
                     try {
                         stream = new FileOutputStream(storageFile);
                         FileIoHelper.writeText(stream, udid);
+                        written = true;
                     } finally {
                         FileIoHelper.closeOutputQuietly(stream);
+                        // A partially written file would be read by every later call, so drop it.
+                        if (!written && storageFile.exists() && !storageFile.delete()) {
+                            Log.w(TAG, "Could not remove partially written device id file "
+                                    + storageFile.getAbsolutePath());
+                        }
                     }
                 }
             } catch (IOException e) {
-                // An IOException leaves ta null, which also hands the choice to the fallback.
-                e.printStackTrace();
+                // An IOException or SecurityException leaves ta null, which also hands the choice
+                // to the fallback.
+                Log.w(TAG, "Failed to access device id file "
+                        + (storageFile == null ? "(unresolved)" : storageFile.getAbsolutePath()), e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "No permission to access device id file "
+                        + (storageFile == null ? "(unresolved)" : storageFile.getAbsolutePath()), e);
             }
             // 读取不到时依次使用缓存的UUID和utdid
             if (TextUtils.isEmpty(ta)) {
